The invoke method of the continue and back buttons does everything in one long run: it builds the modifier, opens the layout node, configures it and fills in both buttons with all their literal arguments. The steps have to stay in a fixed order, yet that order is hard to see among the details, and changing one button means reading past the node setup. Please restructure it so that invoke reads as the sequence of steps and each button can be changed on its own. What is emitted, the order of composer calls, and the public constructor and fields must stay as they are.

The header comment makes one firm demand of this class: the node is opened, configured by five k_2 setter calls, filled with two buttons and closed with t(), in that order. The body of invoke is where that demand has to be met, and at the moment it is the worst place to check it. The modifier construction, the setter calls and the two button calls with their literal arguments all sit at the same level, so the sequence that matters is buried among values that do not affect it.

The button section shows the cost most clearly. The continue button needs a label, a modifier and a ButtonComponents reference, each held in a local, and the back button then shares two of the locals that came before it, modifier and buttonComponents. The modifier local is declared at the very top of the branch, where it is also the starting point for the node's own padding. Somebody adjusting the back button therefore has to trace a value back through the whole node setup, only to find that it is simply f2.j_2.a_2.b.

I want invoke to keep the things that define the sequence and hand the details to private methods. createNodeModifier builds the padded modifier, configureNode makes the five setter calls, and showContinueButton and showBackButton each own one button. After that, the tail of the branch reads as configure, continue, back, t(), which is the very order the header comment asks for. I also adjust that header so it names these methods, since it is the first thing a reader meets.

I deliberately leave the opening of the node in invoke. The call to G(), the choice between d(nodeFactory) and q(), and the closing t() are the structural part, and having G() and t() in the same method makes it easy to see that they pair up. If a helper opened the node and invoke closed it, the reader would have to look in two places to confirm the balance. The same reasoning keeps the guard on composer.r and the H() branch untouched: they decide whether anything is emitted at all, which is the business of invoke and not of a helper.

Another route would be one helper for both buttons, parameterised by label, action and modifier. The code argues against it. The continue button goes through showSecondaryButton with a modifier that chains b_2.d and b_2.e, while the back button goes through showTextButton with b_2.d only, takes a colour from CymedorColor.TextCaption and receives its action in a different position. A shared method would need a switch for almost every argument, and it would hide the differences that a maintainer most needs to see.

The padding gets a named constant, because the present comment already warns that the same 16 feeds both k2_2.h and k2_2.j. Under the present lines the local padding is 16.0F, so h gets 16.0F as its first argument and j gets 16.0F as its second to last. With NODE_PADDING the two calls get exactly those values, and raising the constant to 24 would move both together, just as changing the local does today. I keep it a float so the argument types do not shift. I do not give a name to the 48 values: one goes to b_2.e and the others are trailing arguments of the button calls, and one shared name would suggest a link that nothing in the code supports.

Evaluation order needs some care, because several of these calls take the composer. createNodeModifier takes no composer and runs where the modifier was built before, ahead of b0_2.a. configureNode keeps the five setters in their sequence. In showContinueButton I resolve the label first, then build the modifier, then touch ButtonComponents.INSTANCE, matching the present sequence. In showBackButton the label still comes before the b_2.d call and the colour lookup, since those are arguments evaluated left to right.

Tracing the change mask confirms the boundaries. With changed equal to 2, composer.r receives 0 and false, and with changed equal to 3 it receives 1 and true; both before and after, those are the arguments. If r returns false, only H() runs and none of the new methods is reached. If it returns true and the node opens, the composer sees the setters, then the continue button with 48 and 4 as its last arguments, then the back button with 48 and 8, then t().

Nothing outside should notice. The constructor, onContinue, onBack and the signature of invoke do not move, and everything I introduce is private. The two node helpers can be static because they use no instance state, whereas the button methods read onContinue and onBack and stay instance methods. The comment beside g() speaks of both paths applying the five setters directly, so it has to point to configureNode instead, or it would send readers looking for lines that now live elsewhere.

A test worth having would pin the sequence and not the helpers. With a recording composer, which probably needs some scaffolding given how many calls it receives, it should check that both buttons arrive between G() and t(), continue before back, and that each carries its own action. A second case should make r return false and check that only H() follows. Both cases describe today's behaviour as well, so they would hold before and after the restructuring, which is precisely what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node holding a continue button bound to onContinue and a back text button bound
- * to onBack, when invoked with a composer and an integer change mask. The node is opened,
- * configured through five k_2 setter calls, filled with the two buttons and closed with t(). All
- * of these steps have to stay in that order.
+ * to onBack, when invoked with a composer and an integer change mask. invoke() opens the node,
+ * has configureNode() make the five k_2 setter calls, fills it through showContinueButton() and
+ * showBackButton(), and closes it with t(). All of these steps have to stay in that order.
  */
 package app.valribex;
 
@@ -28,6 +28,10 @@
 import q80.w_2;
 
 public final class ActionButtonsContent implements p_2 {
+    // Passed to both k2_2.h and k2_2.j in createNodeModifier(), so changing it affects both calls
+    // together.
+    private static final float NODE_PADDING = 16;
+
     /**
      * Run by the continue button; onBack is handed to the back text button instead.
      */
@@ -47,12 +51,7 @@
         // false, while 0 or 3 make it true. When r() returns false, nothing is emitted and H()
         // runs instead.
         if (composer.r(changed & 1, (changed & 3) != 2)) {
-            f2.j_2.a_2 modifier = f2.j_2.a_2.b;
-            f2.j_2 insetModifier = u3_2.b(modifier);
-            float padding = 16;
-            // The same 16 is passed to both k2_2.h and k2_2.j, so changing padding affects both
-            // calls together.
-            f2.j_2 paddedModifier = k2_2.j(k2_2.h(padding, 0.0F, 2, insetModifier), 0.0F, 0.0F, 0.0F, padding, 7);
+            f2.j_2 paddedModifier = createNodeModifier();
             d0_2 measurePolicy = b0_2.a(j0.f_2.g(8), f2.d_2.a_2.m, composer, 6);
             int hashCode = Long.hashCode(composer.m());
             l2_2 localMap = composer.p();
@@ -66,25 +65,16 @@
                 throw null;
             }
             composer.G();
-            // g() chooses between d(nodeFactory) and q(); both paths then apply the same five
-            // setters.
+            // g() chooses between d(nodeFactory) and q(); both paths then go on to the same
+            // configureNode() call.
             if (composer.g()) {
                 composer.d(nodeFactory);
             } else {
                 composer.q();
             }
-            k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
-            k_2.i(f3.e_2.a_2.e_4, localMap, composer);
-            k_2.g(composer, hashCode, f3.e_2.a_2.g);
-            k_2.h(composer, f3.e_2.a_2.h);
-            k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
-            String continueLabel = l3.e_2.f(composer, R.string.action_continue);
-            f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), 48);
-            ButtonComponents buttonComponents = ButtonComponents.INSTANCE;
-            // The label is resolved from R.string.action_continue on every invocation; its
-            // modifier chains b_2.d with 1.0F and then b_2.e with 48.
-            buttonComponents.showSecondaryButton(continueLabel, this.onContinue, false, buttonModifier, composer, 48, 4);
-            buttonComponents.showTextButton(l3.e_2.f(composer, R.string.action_back), androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), CymedorColor.TextCaption.getColor(composer, 6), false, this.onBack, composer, 48, 8);
+            configureNode(composer, measurePolicy, hashCode, localMap, materializedModifier);
+            showContinueButton(composer);
+            showBackButton(composer);
             // Closes the node opened by G(); it must follow both button calls so they are emitted
             // inside it.
             composer.t();
@@ -93,4 +83,35 @@
         }
         return w_2.a;
     }
+
+    private static f2.j_2 createNodeModifier() {
+        f2.j_2 insetModifier = u3_2.b(f2.j_2.a_2.b);
+        return k2_2.j(k2_2.h(NODE_PADDING, 0.0F, 2, insetModifier), 0.0F, 0.0F, 0.0F, NODE_PADDING, 7);
+    }
+
+    /**
+     * Applies the five setters to the node that invoke() has just opened. Their order is fixed.
+     */
+    private static void configureNode(q1.p_2 composer, d0_2 measurePolicy, int hashCode, l2_2 localMap, f2.j_2 materializedModifier) {
+        k_2.i(f3.e_2.a_2.f_4, measurePolicy, composer);
+        k_2.i(f3.e_2.a_2.e_4, localMap, composer);
+        k_2.g(composer, hashCode, f3.e_2.a_2.g);
+        k_2.h(composer, f3.e_2.a_2.h);
+        k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
+    }
+
+    /**
+     * The label is resolved from R.string.action_continue on every call; the button's modifier
+     * chains b_2.d with 1.0F and then b_2.e with 48.
+     */
+    private void showContinueButton(q1.p_2 composer) {
+        String continueLabel = l3.e_2.f(composer, R.string.action_continue);
+        f2.j_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F), 48);
+        ButtonComponents.INSTANCE.showSecondaryButton(continueLabel, this.onContinue, false, buttonModifier, composer, 48, 4);
+    }
+
+    private void showBackButton(q1.p_2 composer) {
+        String backLabel = l3.e_2.f(composer, R.string.action_back);
+        ButtonComponents.INSTANCE.showTextButton(backLabel, androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F), CymedorColor.TextCaption.getColor(composer, 6), false, this.onBack, composer, 48, 8);
+    }
 }
